When SdkInitializer.start initializes the registered SSPs, an exception from one SSP's init aborts the whole run. The SSPs after it are never initialized, the check that logs code 1 is skipped, and post-init events are not launched, so one broken SSP can leave the app without ads from healthy ones. A failing SSP should cost only itself. Its error should still be reported as today, so several failures in one start give several reports, and everything after it should proceed, with or without a callback. Cancellation must still end start, as must a failure in any other step.

Both branches of start contain a loop that calls entry.value.init for each targeted SSP, and neither loop has any error handling of its own. The only handler is the outer catch of Throwable, whose comment says outright that an exception in any step, including an SSP init, ends start early and skips the remaining steps. That is reasonable for a step that everything later depends on, but an SSP does not need the SSP before it to have succeeded.

Suppose the loop visits registry keys "3", "12" and "7" in that order, and the init for "12" throws an IllegalStateException. Today the SSP under "3" is initialized with the prefix "s3=", the one under "12" throws, and control goes straight to the outer catch. The SSP under "7" never receives its "s7=" parameters. The check on expiresAt and the campaign version is skipped as well, and with a non-null callback the post-init coroutine is never launched. The only trace is one report, which says nothing about the SSPs that were not tried.

I want the handler around the init call itself, inside each loop. With the same three keys, the exception from "12" is then reported, the loop moves on to "7", and the check after the loop runs. With a non-null callback, start goes on to the post-init launch. If every init succeeds, the new handler never runs and the sequence is the same as now. The arguments, including AdConfig.buildParams, are evaluated inside the same try, so a failure while preparing one SSP's parameters is also confined to that SSP.

Wrapping the whole loop in a single try would not be enough: it would rescue the check and the post-init events, but the remaining SSPs would still be lost. I also considered moving the call into a shared helper. Such a helper would have to name the type of the registry values or take the call as a lambda, and it would have to work whether or not init suspends. Keeping the handler beside the call avoids those assumptions, at the price of repeating a few lines in two loops that already mirror each other.

The caught type should be Throwable, as in the outer catch. An SSP adapter can fail with a linkage error such as NoClassDefFoundError when its library is absent, and that is exactly a fault that belongs to one SSP. The inner handler sends the same ten stack lines under the same tag as the outer one, so whoever reads the reports gets them in a familiar form. What changes is the count: two failing SSPs now produce two reports, where previously the second was never reached.

Cancellation needs separate treatment because start is a suspend function. If init suspends and the coroutine is cancelled, a bare catch of Throwable would swallow the CancellationException and carry on with the next SSP. I therefore catch CancellationException first and rethrow it, so it reaches the outer catch and ends start as it does now. One limit remains: an SSP that lets its own coroutine timeout escape throws a subclass of CancellationException, so it still ends the run. I accept that, because it matches today's behaviour and keeps the rule simple.

Callers need no change. The SDK entry point calls SdkInitializer.start(context, callback), and that signature stays. A caller with a callback may notice one difference: after an SSP failure, the callback can now be passed to ErrorLogger.log with code 1 if the check after the loop holds, whereas before that line was never reached. The header comment and the comment in the outer catch both describe the old behaviour, so they have to be corrected too.

A test should register three SSPs with a throwing one in the middle and assert that the third gets its init call, once with a null callback and once with a real one. It should also pin one report per failing SSP and the post-init launch after a failure. A further case should throw CancellationException from the middle SSP and assert that the third is not initialized.

@@ -4,8 +4,9 @@
  * response, and the campaign's ad units are pruned. Each registered SSP that passes the filters is
  * then initialized with its own parameter key. A null callback selects SSPs by the configured
  * sspNames; a non-null one selects them by overrides and exclusions, reports to that callback and
- * launches post-init events on the IO dispatcher. Any Throwable is caught and reported with up to
- * ten stack lines.
+ * launches post-init events on the IO dispatcher. A Throwable from one SSP's init, cancellation
+ * aside, is reported and the next SSP is tried. Any other Throwable is caught and reported too, but
+ * ends start. Each report has up to ten stack lines.
  */
 package ads.fullscreen
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleSdk
@@ -66,7 +68,18 @@
                         "12" -> "s5="
                         else -> "s" + entry.key + "="
                     }
-                    entry.value.init(appContext, AdConfig.buildParams(key, paramKey), SdkConfig(), { CrackleSdk.onSspInitialized(appContext, entry.value) })
+                    try {
+                        entry.value.init(appContext, AdConfig.buildParams(key, paramKey), SdkConfig(), { CrackleSdk.onSspInitialized(appContext, entry.value) })
+                    } catch (e: CancellationException) {
+                        // Cancellation has to end start, so it goes on to the outer catch.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A failing SSP is reported and does not keep the next ones from starting.
+                        ErrorLogger.reportError(
+                            StackTraceHelper.stackTraceLines(e, 10).joinToString("\n"),
+                            "INIT_CRACKLE_SDK_EXCEPTION"
+                        )
+                    }
                 }
                 // An expired sdkConfig or a campaign version other than "1.0.2" is logged with
                 // code 1 through a DefaultInitCallback.
@@ -95,7 +108,18 @@
                         "12" -> "s5="
                         else -> "s" + entry.key + "="
                     }
-                    entry.value.init(appContext, AdConfig.buildParams(key, paramKey), SdkConfig(), { CrackleSdk.onSspInitialized(appContext, entry.value) })
+                    try {
+                        entry.value.init(appContext, AdConfig.buildParams(key, paramKey), SdkConfig(), { CrackleSdk.onSspInitialized(appContext, entry.value) })
+                    } catch (e: CancellationException) {
+                        // Cancellation has to end start, so it goes on to the outer catch.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A failing SSP is reported and does not keep the next ones from starting.
+                        ErrorLogger.reportError(
+                            StackTraceHelper.stackTraceLines(e, 10).joinToString("\n"),
+                            "INIT_CRACKLE_SDK_EXCEPTION"
+                        )
+                    }
                 }
                 if (AdConfig.sdkConfig.expiresAt < System.currentTimeMillis() || AdEventTracker.campaignConfig.version != "1.0.2") {
                     ErrorLogger.log(appContext, callback, 1)
@@ -107,8 +131,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // An exception in any step, including an SSP init, ends start early and skips the
-            // remaining steps.
+            // An exception in any step other than an SSP init ends start early and skips the
+            // remaining steps. So does a CancellationException, wherever it is thrown. Other SSP
+            // init failures are handled in the loops above.
             ErrorLogger.reportError(
                 StackTraceHelper.stackTraceLines(e, 10).joinToString("\n"),
                 "INIT_CRACKLE_SDK_EXCEPTION"
